In the set-password code screen's coroutine block, the branch that shows the state also wires up the resend click, while its neighbours only start one suspending call. Make each branch read as one step, keeping the click handling, its order and all results as they are.

The branches that pick work by kind are uneven. The one before kind 0 only assigns `done` from `repeatOnLifecycle`, and the last one only assigns it from `collectOtpFlow`. The kind 0 branch does two jobs: it installs the click listener on `resendCodeText`, then assigns `done` from `collectFirstOtpState`. It also carries three comment lines, two of them explaining why the listener has to come first. That ordering rule matters only to kind 0, yet it sits in the middle of the selection, so I have to read past it to see that every branch simply yields a value for `done`.

I move the kind 0 work into a private method, `offerResendAndCollectState`, which sets the listener and returns what `collectFirstOtpState` gives. The ordering rule becomes that method's doc comment, right beside the two statements it governs. I could move the whole selection into a helper instead, but the other branches are already single calls, so that would relocate code without making it simpler. Attaching the listener before the selection would be wrong, because the other kinds would then install it too.

Two details need care. The method has to be an instance method that passes `this` to `collectFirstOtpState`, so the same continuation is resumed as today. The listener must also keep using the view model instance already held in the local, so I pass `viewModel` as a parameter and the lambda captures that; fetching it again on each click could behave differently. `activity.phone` is still read at click time. The constructor and the kind numbers stay as they are, so the launches of kinds 0, 1 and 2 elsewhere in the program are unaffected.

With kind 0 and a collection that suspends, the present lines set the listener, put the suspended marker in `done` and return it. The new lines do the same, with the marker passing through the method's return value. If the collection returns anything other than the marker, both versions end at `Unit.INSTANCE`. With kind 1, `done` still comes from `collectOtpFlow` and no listener is set. A test should pin down that for kind 0 the listener is in place before collection begins, that a click calls `resend` with the activity's phone, and that kind 1 leaves the resend text's listener alone.

@@ -63,11 +63,7 @@
                 // Suspends until the activity is destroyed.
                 done = RepeatOnLifecycleKt.repeatOnLifecycle(activity, Lifecycle.State.STARTED, new SetPasswordOtpEffects(activity, null, 1), this);
             } else if (kind == 0) {
-                // The resend text is enabled by the state once the wait is over.
-                activity.getBinding().resendCodeText.setOnClickListener(view -> viewModel.resend(activity.phone));
-                // The listener is set before collection starts, since the collection suspends and
-                // code after it would not run until the scope is cancelled.
-                done = SetPasswordOtpCoroutineKt.collectFirstOtpState(activity, this);
+                done = offerResendAndCollectState(viewModel);
             } else {
                 done = SetPasswordOtpCoroutineKt.collectOtpFlow(activity, this);
             }
@@ -78,4 +74,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0's block: sets the resend listener, then collects the state. The listener goes first,
+     * since the collection suspends and code after it would not run until the scope is cancelled.
+     */
+    private Object offerResendAndCollectState(VerifyEmptyPasswordContext viewModel) {
+        // The resend text is enabled by the state once the wait is over.
+        activity.getBinding().resendCodeText.setOnClickListener(view -> viewModel.resend(activity.phone));
+        return SetPasswordOtpCoroutineKt.collectFirstOtpState(activity, this);
+    }
 }
